When the finger lifts off the slide bar, the chosen stop's drawable leaves the finger and appears at its resting place in the very next frame. The same happens when a touch is cancelled: the stop jumps back rather than returning. On a bar meant to be dragged, this looks broken. After a release or a cancel, the stop should glide quickly from where the finger left it to its place. Short glides should take less time than long ones. A host screen should be able to shorten the glide or switch it off. Which stop is chosen, and when the listener hears about it, should not change.

Today the chosen stop has only two positions in onDraw. While mDragging is true it is drawn at mDragX. Otherwise it is drawn at its anchorX. On ACTION_UP the handler clears mDragging and calls setCurrentItem with the nearest index. On ACTION_CANCEL it clears mDragging and invalidates. Nothing sits between those two states, so the next frame already shows the drawable at the stop's centre, however far the finger was from it. The cancel branch's comment says the stop "springs back to its place", but the code does not spring anything. It jumps.

Take four stops with start 20 and end 320. The centres are 20, 120, 220 and 320, one step of 100 apart. If the finger lifts at x = 160, nearestIndex picks index 1 at 120. The drawable is painted at 160 in one frame and at 120 in the next, a 40 pixel jump. If the current stop is 0 and a parent cancels the touch while mDragX is 300, the drawable leaps 280 pixels back to 20.

What I want is a third drawing state. Once the finger lets go, the chosen drawable's centre moves from the release point to its stop over a short time. Android's ValueAnimator does this without anything beyond the platform, so the new imports come from android.animation plus a DecelerateInterpolator. A glide should start fast and settle gently, so decelerate fits better than the default curve.

I could animate the x coordinate directly, from the release point to the target centre. I would rather animate a fraction from 0 to 1 and compute the position in onDraw as mSnapFromX plus (anchorX minus mSnapFromX) times mSnapFraction. That keeps the target tied to the live layout. If the width changes mid-glide, or a listener picks a different stop during the callback, the drawable still ends exactly on whatever anchorX currently is for mCurrentItem. A glide that always lands on the chosen stop also cannot leave a stale position behind.

The animator is built once in init(), which every constructor calls. Its update listener stores the animated value and invalidates. An AnimatorListenerAdapter clears mSnapping in onAnimationEnd. Cancelling a ValueAnimator also delivers onAnimationEnd synchronously, so every cancel clears the flag without further bookkeeping. That matters in startSnap. It cancels any running glide first, and only afterwards sets mSnapping and starts again, so the end callback from the cancel cannot wipe the new flag.

Duration should scale with distance. A 5 pixel settle that takes as long as a full-step glide feels sluggish. I treat the configured duration as the time for one step, the distance between neighbouring stops, and scale it by distance over step, capped at 1. In the example above, the 40 pixel release glide takes 200 × 0.4 = 80 ms with the default of 200. The 280 pixel cancel glide is capped at the full 200 ms. With a single stop there is no neighbour, so the whole line length stands in for the step. The guard then avoids any division by a zero step. Distances under a pixel, or a degenerate line where the step is not positive, skip the animation and just invalidate.

The glide only makes sense when mCurrentItem is a real index. The field comment already allows values outside 0..count-1, in which case onDraw draws no chosen stop. startSnap therefore bails out when the index is out of range. It does the same when the configured duration is 0, which is how a host turns the effect off. A public setter takes the duration in milliseconds and clamps negatives to 0. If it is set to 0 mid-glide, it also cancels the glide so the stop lands at once.

Ordering in ACTION_UP stays as it is. mDragging is cleared and setCurrentItem is called with the nearest index, so the listener still hears about every release exactly as before, including a release on the stop already chosen. Only then does the handler start the glide from x. If the listener calls setPosition inside its callback, the glide simply heads for the new stop. That is the honest visual, since it starts from the finger. ACTION_CANCEL starts the glide from mDragX, the last position the finger was really seen at, rather than from the cancel event's coordinate, which may not be meaningful. Its comment now describes the glide truthfully. It still chooses nothing and does not notify.

ACTION_DOWN must stop a glide in progress, because the user is grabbing the bar again. onDraw would already prefer mDragging over mSnapping. Still, cancelling keeps the animator from invalidating for nothing and leaves the state clean for the next release. The drawable then jumps to the new finger position, which is how touch-down behaves today.

Programmatic moves should stay immediate. The bar is set up with setPosition(0) and then setCurrentItem(0) right after the adapter is attached, and an opening glide there would be wrong. So setPosition and setCurrentItem both cancel any running glide before assigning, and the stop is placed directly. setAdapter cancels too, because a glide computed against the old stops means nothing for the new adapter. On the UP path, setCurrentItem's cancel is a no-op, because the glide only starts after it returns.

A running animator holds a reference to the view through its listeners. onDetachedFromWindow therefore cancels the glide before calling super, so a bar removed mid-glide does not keep animating off screen.

The drawable state logic in onDraw stays as it is. During a glide mDragging is false, so the chosen stop gets STATE_SELECTED, the same state it will have once it rests. Its bounds follow the interpolated cx, and it is still painted last, above the others. Labels keep using anchorX, so only the drawable moves, as before. The file's header comment said that Up snaps to the nearest stop. It now needs to say that the stop glides there, and that cancel glides back.

Tests should check several things. The listener fires once on ACTION_UP with the same nearest index as today, before any animation finishes. With a 200 ms duration and stops 100 apart, a release 40 pixels from the chosen centre gets an 80 ms animation. A cancel from far away is capped at the configured duration. After setting the duration to 0, the drawable's bounds sit on the stop in the very next draw. setPosition and setCurrentItem place the drawable immediately even while a glide is running. An out-of-range mCurrentItem never starts a glide.

@@ -2,12 +2,16 @@
  * Lays out its stops from the adapter each time it is needed. The stops are evenly spaced between
  * lineStart and lineEnd, which are inset by half the largest anchor and by any label overhang. A
  * touch clamps x onto that line. Down and move record mDragX with mDragging set, so onDraw draws
- * the chosen stop under the finger. Up snaps to the nearest stop and goes through setCurrentItem,
- * which notifies the listener. onDraw draws the line, then every other stop and every label, and
- * finally the chosen stop on top.
+ * the chosen stop under the finger. Up picks the nearest stop and goes through setCurrentItem,
+ * which notifies the listener; the chosen stop then glides from the release point to its place.
+ * Cancel chooses nothing and glides the stop back. onDraw draws the line, then every other stop
+ * and every label, and finally the chosen stop on top.
  */
 package com.norriza.yiqimei.view.widget.gbsilder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.framework.app.component.utils.DensityUtil;
 
@@ -48,6 +53,27 @@
      * Read only while mDragging is true.
      */
     private float mDragX;
+
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Milliseconds the chosen stop takes to glide one step (the distance between neighbouring
+     * stops) after a release or cancel. Shorter glides take proportionally less and longer ones
+     * are capped at it; 0 places the stop at once.
+     */
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * True while the chosen stop glides from mSnapFromX to its own place.
+     */
+    private boolean mSnapping;
+    /**
+     * Read only while mSnapping is true.
+     */
+    private float mSnapFromX;
+    /**
+     * Progress of the glide from 0 to 1, read only while mSnapping is true.
+     */
+    private float mSnapFraction;
+    private ValueAnimator mSnapAnimator;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,22 +107,42 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSnapFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), so every stopped glide clears the flag.
+                mSnapping = false;
+                invalidate();
+            }
+        });
     }
 
     public void setAdapter(SlideAdapter adapter) {
+        mSnapAnimator.cancel();
         mAdapter = adapter;
         requestLayout();
         invalidate();
     }
 
-    /** Moves the bar to position without telling the listener. */
+    /** Moves the bar to position without telling the listener. The stop is placed at once. */
     public void setPosition(int position) {
+        mSnapAnimator.cancel();
         mCurrentItem = position;
         invalidate();
     }
 
-    /** Picks position and tells the listener. */
+    /** Picks position and tells the listener. The stop is placed at once. */
     public void setCurrentItem(int position) {
+        mSnapAnimator.cancel();
         mCurrentItem = position;
         invalidate();
         if (mListener != null) {
@@ -106,6 +152,17 @@
 
     public void setOnGbSlideBarListener(GBSlideBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the chosen stop takes to glide one step after the finger lifts.
+     * Negative values count as 0, which turns the glide off.
+     */
+    public void setSnapDuration(long durationMs) {
+        mSnapDuration = Math.max(0, durationMs);
+        if (mSnapDuration == 0) {
+            mSnapAnimator.cancel();
+        }
     }
 
     private int getCount() {
@@ -170,6 +227,29 @@
             }
         }
         return nearest;
+    }
+
+    /** Glides the chosen stop from fromX to its centre on the line from start to end. */
+    private void startSnap(float fromX, float start, float end) {
+        mSnapAnimator.cancel();
+        int count = getCount();
+        if (mSnapDuration <= 0 || mCurrentItem < 0 || mCurrentItem >= count) {
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(anchorX(mCurrentItem, start, end) - fromX);
+        // A single stop has no neighbour, so the whole line stands in for one step.
+        float step = count > 1 ? (end - start) / (count - 1) : end - start;
+        if (distance < 1f || step <= 0) {
+            invalidate();
+            return;
+        }
+        mSnapFromX = fromX;
+        mSnapFraction = 0f;
+        mSnapping = true;
+        // With stops 100 apart and a 200 ms duration, a 40px glide takes 80 ms.
+        mSnapAnimator.setDuration((long) (mSnapDuration * Math.min(1f, distance / step)));
+        mSnapAnimator.start();
     }
 
     @Override
@@ -196,6 +276,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops parent containers from intercepting the drag as their own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch takes over from any glide still in progress.
+                mSnapAnimator.cancel();
                 mDragging = true;
                 mDragX = x;
                 invalidate();
@@ -208,11 +290,14 @@
                 mDragging = false;
                 // The listener is told even when the nearest stop is the one already chosen.
                 setCurrentItem(nearestIndex(x, start, end));
+                // The glide starts after the listener, so it heads for whatever stop is chosen now.
+                startSnap(x, start, end);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the drag without choosing, and the stop springs back to its place.
+                // Cancel ends the drag without choosing, and the stop glides back to its place from
+                // the last position the finger was seen at.
                 mDragging = false;
-                invalidate();
+                startSnap(mDragX, start, end);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -238,10 +323,18 @@
         for (int i = 0; i < count; i++) {
             Drawable d = mAdapter.getItem(i);
             boolean current = i == mCurrentItem;
-            // While dragging, the chosen stop's drawable follows the finger.
+            // While dragging, the chosen stop's drawable follows the finger; after a release it
+            // glides from the release point to its own centre.
             float anchorX = anchorX(i, start, end);
-            // Only the drawable follows the finger; labels stay at their fixed stop centres.
-            float cx = current && mDragging ? mDragX : anchorX;
+            // Only the drawable moves; labels stay at their fixed stop centres.
+            float cx;
+            if (current && mDragging) {
+                cx = mDragX;
+            } else if (current && mSnapping) {
+                cx = mSnapFromX + (anchorX - mSnapFromX) * mSnapFraction;
+            } else {
+                cx = anchorX;
+            }
             int half = anchorSize(d) / 2;
             // State and bounds are set for the chosen stop too, because the final draw call relies
             // on them.
@@ -259,4 +352,11 @@
             mAdapter.getItem(mCurrentItem).draw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep animating a view that is no longer shown.
+        mSnapAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
